When preparedRender cannot produce a renderer, the reason is lost. An unsupported ad type just returns false with no explanation. A null model probably fails deep inside the wrapper. A failed second preparation can leave the previous renderer active. Failures should be logged and never leave a stale renderer.

preparedRender builds an AdWrapper from the model, reads its type, logs "render preparedRender adType=N" and then picks a renderer in a switch. For a type outside 1 to 6 the default branch sets render to null and the method returns false. Nothing in the log says why, so a caller that sees false has to guess from the adType value. Also, render is assigned only inside the switch. If the wrapper construction, getAdType or one of the RenderTypeN constructors throws, the field still holds the renderer from the previous call. Later delegating calls such as getExpressView would then go to a renderer for a different ad, while adType may already show the new value.

I want preparedRender to fail cleanly and say why. First, it clears render at the very top, so any failure during the call leaves no renderer rather than a stale one. Second, it rejects a null model up front with its own log line and returns false. Passing null into AdWrapper probably ends in a NullPointerException somewhere less obvious, and false is already this method's way of reporting "no renderer". Third, the default branch logs the unsupported type and the expected range.

I considered wrapping the whole switch in a try/catch that turns construction failures into false. That would silently change which exceptions callers see, and it would force reindenting the entire switch. Clearing the field first already removes the stale-renderer hazard and lets real construction bugs still surface.

Examples: with a model of type 7, today the log shows only "render preparedRender adType=7" and the method returns false. Afterwards it also logs "render preparedRender unsupported adType=7, expected 1 to 6, no renderer created", and still returns false. With a null model, today the call probably throws from the wrapper. Afterwards it logs the null-model message and returns false, with render null and adWrapper and adType keeping their earlier values. For a null model, the "each call replaces" comment no longer holds, so that comment needs rewording. A test should cover the null model, type 0 or 7, and a successful type 3 followed by a call that fails, which must leave getExpressView returning null.

@@ -107,7 +107,13 @@
 
     @Override
     public boolean preparedRender(ISPAdModel adModel) {
-        // Each call replaces the wrapper, the type and the renderer from the new model.
+        // Drop any earlier renderer first, so a failure below never leaves a stale one in use.
+        render = null;
+        if (adModel == null) {
+            Logger.log("render preparedRender failed: adModel is null, no renderer created");
+            return false;
+        }
+        // Each call with a model replaces the wrapper, the type and the renderer from the new model.
         adWrapper = new AdWrapper(adModel);
         adType = adWrapper.getAdType();
         Logger.log("render preparedRender" + " adType=" + adType);
@@ -133,6 +139,8 @@
                 render = new RenderType6(adWrapper);
                 break;
             default:
+                Logger.log("render preparedRender unsupported adType=" + adType
+                        + ", expected 1 to 6, no renderer created");
                 render = null;
                 break;
         }
